The login tests only try an address that was never registered. Nothing shows that a registered account is refused when the password is wrong, for example differing only in case, or that the user then stays on the login form and can retry with the right password.

Today the refusal path is covered only by loginChecksFieldsAndShowsTheServersRefusal. It submits "nobody@example.com" with "pw", waits for the toast "Invalid email or password" and checks that UserHelper.isLogin() stays false. That account never existed, so a server or client that accepted any password for a known email would pass every test here. The successful logins in the other tests use the exact registered password, so they never exercise a mismatch either.

I want a separate test rather than another row in the existing one, because it needs a registered account first. The signUp helper already does that and waits for the reply dialog, and loginScreen plus logIn reach and submit the form. Using "secret" at sign-up and "Secret" at login makes the case sensitivity explicit. Emails are normalized elsewhere, but passwords must not be. The message is probably the same text as for an unknown address, since the server should not reveal which half was wrong. That is also why asserting the same string is the right check.

After a refusal the user should stay on the form. The helpers only offer next, which expects a started activity, so I use Shadows.shadowOf(login).getNextStartedActivity() and assert it is null. That needs the org.robolectric.Shadows import, from a library the file already uses. The test then refills the same form with the right password, waits for UserHelper::isLogin and follows next to DashboardActivity. This shows the refusal leaves nothing half-saved that blocks a retry.

With the account registered as "kim@example.com" / "secret", the login "kim@example.com" / "Secret" should give the toast "Invalid email or password", isLogin false and no started activity. "kim@example.com" / "secret" should then save the login and open the dashboard. No existing checks change. The new test only adds assertions on a path the file does not reach today.

@@ -32,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -165,6 +166,22 @@
     }
 
     @Test
+    public void loginRefusesAWrongPasswordAndAcceptsTheRightOneAfter() {
+        signUp("kim@example.com", "secret");
+        LoginActivity login = loginScreen();
+        // The password differs from the registered one only in case, so it must still be refused.
+        logIn(login, "kim@example.com", "Secret");
+        waitFor("the refusal", () -> "Invalid email or password".equals(toast()));
+        assertFalse(UserHelper.isLogin());
+        // A refused login stays on the form and starts no other screen.
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        // The same form then accepts the right password.
+        logIn(login, "kim@example.com", "secret");
+        waitFor("the login", UserHelper::isLogin);
+        next(login, DashboardActivity.class);
+    }
+
+    @Test
     public void loginSavesTheUserVerifiesTheSubscriptionAndOpensTheDashboard() {
         // Reserved characters in a value reach the server as typed.
         signUp("lee@example.com", "&secret");
